BoundLambdaDispatcher accepts any integer as its kind, and every number it does not know runs the testimonials branch. A mistyped kind can therefore update the wrong screen, or fail much later with a ClassCastException that names testimonials types. Captured values that do not fit the kind also go unnoticed until the call.

Constructing a dispatcher with an unknown kind, or with captured values of the wrong type for its kind, should fail at once with an IllegalArgumentException that states the kind. Testimonials should be kind 29 only. Correct combinations must behave as before, and a wrong argument should still raise a ClassCastException on invoke.

The class picks its target from `kind`, a plain `Int` that the primary constructor stores without looking at it. The last branch of `when (kind)` in `invoke` is an `else` that does real work: it casts `second` to `TestimonialsFragment`, the argument to `List<*>` and `first` to `TestimonialsAdapter`, then calls the testimonials target. Its own comment says that it is reached for negative values and for anything above 28. So the testimonials target has no number of its own, and every wrong number is treated as a request for it.

That is the defect. A fallback in a dispatch table should signal that the selector is wrong, but here it is one of the valid destinations. The file comment speaks of thirty targets, and the numbers 0 to 28 account for twenty-nine of them, so the thirtieth is the testimonials target and its natural number is 29.

Two examples show what happens today. With kind 30, a `TestimonialsAdapter`, a `TestimonialsFragment` and a list as the argument, `invoke` runs the testimonials target and returns its result, although 30 means nothing. With kind -1, a string as `first` and an integer as `second`, construction succeeds and `invoke` throws a ClassCastException while casting the integer to `TestimonialsFragment`. That message sends the reader to the testimonials screen, which has nothing to do with the mistake.

A related weakness has the same cause, namely that construction checks nothing. Take kind 16 with a `GeneralScreenAdapter` and a `TestimonialsFragment`. The object is built without complaint, and only when the lambda is called does `second as DiaryFragment` fail. By then the stack trace shows whoever called the lambda, which is probably an observer or a scroll callback, and not the code that paired the wrong values. The constructor call is where the mistake is made, so that is where it should surface.

The smallest remedy would be to number the testimonials branch 29 and let `else` throw inside `invoke`. That stops the misrouting, but it still reports the error at the call and does nothing for mismatched captured values. I prefer to check in an `init` block, because `kind`, `first` and `second` are all `val` properties set by the primary constructor. Once they are verified together they cannot drift apart, so one check per instance is enough.

The check is a `when (kind)` that gives, for each number from 0 to 29, the types that `first` and `second` must have. Its `else` throws an IllegalArgumentException with the text "Unknown kind" and the number. If the number is known but the types do not fit, `require` throws the same exception type, and its message contains the kind and the class names of both captured values. With these lines, kind 30 and kind -1 both fail in the constructor as unknown. The kind 16 example fails there too, with a message that names `TestimonialsFragment` as the second value.

I considered replacing the integer with an enum or with one class per target, which would let the compiler catch some of this. However, the constructor takes a public `Int`, and other files probably pass literal numbers to it, so that change would reach well beyond this problem. A range check such as 0 to 29 would be shorter than a table, but it would leave the mismatched pairs undetected until the call, which is half of the trouble.

The table repeats knowledge that the branches of `invoke` already hold, and that is its real cost. Each entry has to demand exactly what the casts of its branch demand, neither more nor less. Kind 28 needs particular care, because its fragment is in `first`, whereas kinds 16 and 29 have the fragment in `second`. The casts in `invoke` stay as they are, since the compiler still needs them to pass typed values to the targets. The `is` checks reject null, as the non-null casts in the testimonials branch already do, so for kind 29 no pair that works today is refused.

The secondary constructor delegates to the primary one with `reminder`, `reminders` and 18, so it runs the same `init` block. The entry for 18 requires a `ScheduledReminder` and a `List<*>`, which the parameter types of that constructor already guarantee. It can therefore never be refused. Element types remain unchecked, because `is List<*>` confirms only that the object is a list, and I say so in the comment on `invoke`.

The argument cannot be checked early, because it does not exist until `invoke` runs. A wrong argument therefore keeps raising a ClassCastException from the cast in its branch, as it does now. `invoke` still needs an `else`, since the compiler does not know that `kind` is limited to 0 to 29. That `else` now throws an IllegalStateException, which would only be seen if someone extended the table in `init` and forgot to add the matching branch.

Callers can notice two things. Bad combinations now fail at construction, even if the lambda would never have been called, and they fail with an IllegalArgumentException where a ClassCastException used to come later. Any code that builds the testimonials lambda must pass 29. Given the count of thirty targets it probably does so already, but the constructor calls still have to be checked for another number. Three comments also become false and need new wording: the file comment, the comment on `invoke`, and the one that speaks of the fallback branch beside kind 16.

A test should pin down that -1 and 30 are refused at construction, even when the captured values are the testimonials pair, because that pair used to slip through. It should also cover a known kind with a wrong captured value, for example kind 18 with a list in `first`, and expect an IllegalArgumentException whose message contains 18. One positive case should build an instance through the secondary constructor and read back 18 from `kind`. Another should build a correct instance and call it with an argument of the wrong type, to confirm that the ClassCastException still comes from `invoke`.

@@ -3,9 +3,9 @@
  * fixed at construction. Each instance holds two captured values. On invoke, those values and the
  * argument are cast to the types the chosen target expects, and the target's result is returned
  * unchanged. Kinds 0 to 12 pair a DAO implementation with a list and take a Continuation. Kinds 13
- * to 28 serve managers, fragments and a dialog. Every other kind falls into the testimonials
- * branch. A caller that passes a kind with mismatched captured values or argument gets a
- * ClassCastException when invoke runs, not at construction.
+ * to 28 serve managers, fragments and a dialog, and kind 29 serves the testimonials screen. An
+ * unknown kind, or captured values that do not fit the kind, raise an IllegalArgumentException at
+ * construction. An argument of the wrong type raises a ClassCastException when invoke runs.
  */
 package com.galmevex.smokefreedays.data.db.dao
 
@@ -43,6 +43,49 @@
 // Shared one-argument lambda: kind selects the target, first and second are the captured values.
 class BoundLambdaDispatcher(val first: Any?, val second: Any?, val kind: Int) : (Any?) -> Any? {
 
+    // Refuses a wrong combination where it is made, not later where the lambda is called. Each
+    // entry must demand the same types as the casts of first and second in the matching branch of
+    // invoke, so the two tables have to be changed together.
+    init {
+        val capturedValuesFit = when (kind) {
+            0 -> first is BadgeDaoImpl && second is List<*>
+            1 -> first is GoalDaoImpl && second is List<*>
+            2 -> first is InfoPageDaoImpl && second is List<*>
+            3 -> first is LegalDaoImpl && second is List<*>
+            4 -> first is MissionDaoImpl && second is List<*>
+            5 -> first is OnboardingSlideDaoImpl && second is List<*>
+            6 -> first is PopupsDaoImpl && second is List<*>
+            7 -> first is LocalNotificationDaoImpl && second is List<*>
+            8 -> first is ScreenContentDaoImpl && second is List<*>
+            9 -> first is TestimonialDaoImpl && second is List<*>
+            10 -> first is TooltipDaoImpl && second is List<*>
+            11 -> first is WeeklyGuidesDaoImpl && second is List<*>
+            12 -> first is YourHealthDaoImpl && second is List<*>
+            13 -> first is BadgeEarned && second is Engagement
+            14 -> first is InterviewDataManager && second is StartScreenType
+            15 -> first is DiaryFragment && second is RecyclerView
+            16 -> first is GeneralScreenAdapter && second is DiaryFragment
+            17 -> first is LocalDateTime && second is DiaryReminderDialog
+            18 -> first is ScheduledReminder && second is List<*>
+            19 -> first is GeneralScreenAdapter && second is DiscoverFragment
+            20 -> first is HomeFragment && second is RecyclerView
+            21 -> first is HomeFragment && second is GeneralScreenAdapter
+            22 -> first is Ref.ObjectRef<*> && second is OnBoardingAmountFragment
+            23 -> first is Ref.ObjectRef<*> && second is OnBoardingCigarettesAndRolliesFragment
+            24 -> first is r0_2 && second is OnBoardingMotivationAddFragment
+            25 -> first is ProgressFragment && second is RecyclerView
+            26 -> first is GeneralScreenAdapter && second is ProgressFragment
+            27 -> first is YourHealthAdapter && second is ProgressYourHealthFragment
+            28 -> first is SplashFragment && second is r0_2
+            29 -> first is TestimonialsAdapter && second is TestimonialsFragment
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(capturedValuesFit) {
+            "Captured values do not fit kind $kind: " +
+                "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Swaps the argument order so that the reminder lands in first and the list in second, and
      * fixes kind to 18. This matches the branch that reads first as ScheduledReminder. For
@@ -51,8 +94,10 @@
     constructor(reminders: List<*>, reminder: ScheduledReminder) : this(reminder, reminders, 18)
 
     /**
-     * All casts happen inside the chosen branch. A value of the wrong type therefore fails only on
-     * the call, and List<*> casts check only that the object is a List, not its element types.
+     * The types of first and second were checked at construction, so their casts cannot fail here.
+     * The argument is known only now, and one of the wrong type fails in the chosen branch with a
+     * ClassCastException. For lists, both the check at construction and the List<*> casts confirm
+     * only that the object is a List, not its element types.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -198,7 +243,7 @@
                 )
             }
 
-            // Kinds 16, 19, 26, 27 and the fallback branch share one order: first is the adapter,
+            // Kinds 16, 19, 26, 27 and 29 share one order: first is the adapter,
             // second is the fragment, and the argument is the list of elements.
             16 -> {
                 val fragment = second as DiaryFragment
@@ -301,12 +346,16 @@
                 return SplashFragment.onTestScreenClosed(fragment, lifecycleValue, closed)
             }
 
+            29 -> {
+                val fragment = second as TestimonialsFragment
+                val elements = value as List<*>
+                return TestimonialsFragment.`onScreenElementsChanged$lambda$1`(first as TestimonialsAdapter, fragment, elements)
+            }
+
             else -> {
-                // Reached for every kind not listed above, including negative values and anything
-                // above 28.
-                val fragment = second as TestimonialsFragment
-                val elements = value as List<*>
-                return TestimonialsFragment.`onScreenElementsChanged$lambda$1`(first as TestimonialsAdapter, fragment, elements)
+                // Construction refuses unknown kinds, so this is reached only if a kind is added
+                // to the check there without a branch here.
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
